Reading a commitment change order's SOV page with meta=false should return just the change order and its SOV rows. Today the request still looks up the multicurrency metadata of the change order's commitment, then has no use for it. The caller pays for a lookup it opted out of, and if that lookup fails, the whole request fails although nothing it asked for is at fault. Make meta=false requests independent of the multicurrency lookup. Requests that do want the metadata, including those that leave the parameter out, must keep getting the same metadata as now.

The GET handler takes a meta flag that defaults to true, and its Javadoc says callers send meta=false to skip the metadata. The body does not fully honour that. It creates a GenericSOVMetaData, fetches the change order, and then fills multicurrencyMeta by calling getMulticurrencyMetaForCommitment on the service, all before loadMeta is looked at for the first time. The flag only reaches getMetaData on the following statement, so by then the multicurrency work has already been done whatever the caller asked for.

The cause is where the lookup sits. In these lines the only reader of multicurrencyMeta is getPageMetaData, which hands it to addMetaToMap. The column map, the date columns and the view data are all obtained inside getPageMetaData, so they follow whatever decision getMetaData takes on the flag. Multicurrency is the one part gathered early by loadData, and so the one part that escapes that decision.

Take a GET for changeId 42 with meta=false. At present findChangeOrder runs, then getCommitment and getMulticurrencyMetaForCommitment run, and the result is stored in an object passed along with a false flag. If the lookup throws a LocalizedException, loadData throws it too, and neither loadSOVs nor the change order RO is reached. With the lookup moved, the same request fetches the change order, passes it along with the false flag, loads the SOV rows and wraps the response. A failure in the multicurrency data no longer has any way to stop it.

Now take the same GET with no meta parameter. The default makes loadMeta true, so getPageMetaData runs. It looks up the multicurrency metadata for the commitment of that same change order, with the same session, and gives it to addMetaToMap after the dateColumns, columns and view entries are in the map. The keys and the values put under them come from the same calls as before, so a caller who wants the metadata sees no difference.

The smallest alternative is an if on loadMeta around the existing assignment. It would work, but it puts a second test of the flag next to the one getMetaData already makes, and the two would have to agree for good. If they ever diverged, getPageMetaData would read a multicurrencyMeta that was never set. Doing the lookup in the method that uses the value leaves a single decision, and the value is always set just before it is read.

For that, getPageMetaData needs the change order, and its only argument is the PageMetaData object. I don't want to keep the change order in a field of the resource: this is a Spring component, possibly shared between requests, and a per-request value has no place there. Fetching it again by id would undo the single load that the handler relies on. A small private nested class that extends GenericSOVMetaData and carries the change order fits the existing route through getMetaData, and it inherits multicurrencyMeta, so the addMetaToMap call can stay as it is. It is private because nothing outside this resource has a reason to build one.

Order matters a little. Today the multicurrency lookup happens before getColumnMeta. I put it at the top of getPageMetaData, ahead of the column map, so if both were to fail on a request with metadata, the multicurrency failure is still the one that surfaces. No signature has to change either: loadData lets the lookup and getCommitment throw nothing checked beyond LocalizedException, and getPageMetaData declares the same exception.

One assumption sits in the base class: that getMetaData calls getPageMetaData only when the flag is true. The header comment says the metadata is returned unless meta=false, so this is probably so, but it still has to be checked. If it turned out otherwise, the response would still be correct whenever the lookup succeeded, but the saving would be lost and a failed lookup would still fail the request. The cast in getPageMetaData also becomes narrower. The object loadData passes satisfies it, but a subclass that passed a plain GenericSOVMetaData would not, so it is worth confirming that none exists.

Several comments would become false. The header says loadData fills in the metadata object, the loadData comment says the metadata is built only after multicurrencyMeta is set, and the comment on the cast names GenericSOVMetaData. Each needs to describe the new arrangement. The Javadoc on the GET should also state that meta=false skips the multicurrency lookup, since that is the promise callers can now rely on.

A test should mock the services and pin down both sides. With meta=false, getMulticurrencyMetaForCommitment must never be called, and a mock set up to throw from it must not prevent a response holding the change order and the rows. With meta=true, the lookup must happen once with the loaded change order's commitment, its result must reach addMetaToMap, and an exception from it must still propagate. In both cases findChangeOrder should be called exactly once, so that the single load does not get lost.

@@ -1,10 +1,10 @@
 /*
  * Serves the SOV page of one commitment change order over REST. GET returns the change order, its
  * SOV rows and, unless meta=false, the page metadata; POST saves edited rows. Loading fetches the
- * change order once and reuses it both for its commitment's multicurrency metadata and for the
- * change order RO in the response. getPageMetaData assembles column, date column, view and
- * multicurrency metadata from the GenericSOVMetaData that loadData fills in and passes to
- * getMetaData.
+ * change order once and reuses it for the change order RO in the response and, when the metadata
+ * is wanted, for its commitment's multicurrency metadata. getPageMetaData assembles column, date
+ * column, view and multicurrency metadata; it looks the multicurrency part up itself, from the
+ * change order that loadData passes to getMetaData in a ChangeOrderSOVMetaData.
  */
 package com.oracle.pgbu.rest.resources.contracts.commitmentChangeOrders.sov;
 
@@ -66,21 +66,19 @@
 
     /**
      * loadMeta defaults to true, so callers must send meta=false to skip the metadata.
+     * Skipping it also skips the multicurrency lookup, so a failure there does not keep the change
+     * order and its SOV rows from being returned.
      */
     @GET
     public Response loadData(@QueryParam("meta") @DefaultValue("true") final Boolean loadMeta, @PathParam("changeId") Long changeId) throws LocalizedException {
 
-        GenericSOVMetaData metaData = new GenericSOVMetaData();
-        
-        // The change order is loaded first because both the multicurrency metadata, taken from its
-        // commitment, and the response RO need it.
+        // The change order is loaded first because both the response RO and, when the metadata is
+        // wanted, the multicurrency lookup for its commitment need it.
         CommitmentChangeOrder changeOrder = m_changeOrderLoadService.findChangeOrder(changeId, m_session);
 
-        // Multicurrency
-        metaData.multicurrencyMeta = m_service.getMulticurrencyMetaForCommitment(changeOrder.getCommitment(), m_session);
-
-        // Metadata is built only after multicurrencyMeta is set, since getPageMetaData reads it
-        // from this same object.
+        // Only the change order is handed over. The multicurrency lookup is left to
+        // getPageMetaData, so that a request without metadata does not depend on it.
+        ChangeOrderSOVMetaData metaData = new ChangeOrderSOVMetaData(changeOrder);
         Map<String, Object> meta = getMetaData(loadMeta, metaData);
         GenericChangeOrderSOVData data = m_loadService.loadSOVs(changeId, m_session);
         // Reuse the change order already loaded above.
@@ -111,8 +109,13 @@
 
     @Override
     protected Map<String, Object> getPageMetaData(BasePageResource.PageMetaData metaData) throws LocalizedException {
-        // The cast relies on getMetaData being given the GenericSOVMetaData built in loadData.
-        GenericSOVMetaData pageMetaData = (GenericSOVMetaData) metaData;
+        // The cast relies on getMetaData being given the ChangeOrderSOVMetaData built in loadData.
+        ChangeOrderSOVMetaData pageMetaData = (ChangeOrderSOVMetaData) metaData;
+
+        // Multicurrency is looked up here, and not in loadData, because only the metadata needs it.
+        // It comes before the columns, so its failure is reported ahead of one in the column lookup.
+        CommitmentChangeOrder changeOrder = pageMetaData.getChangeOrder();
+        pageMetaData.multicurrencyMeta = m_service.getMulticurrencyMetaForCommitment(changeOrder.getCommitment(), m_session);
 
         Map<String, Object> meta = new HashMap<String, Object>();
         Map<String, Map<String, FieldRO>> cols = m_service.getColumnMeta(m_session);
@@ -125,4 +128,22 @@
 
         return meta;
     }
+
+    /**
+     * Carries the change order loaded by loadData through getMetaData to getPageMetaData, which
+     * fills in multicurrencyMeta from the change order's commitment.
+     */
+    private static class ChangeOrderSOVMetaData
+            extends GenericSOVMetaData {
+
+        private final CommitmentChangeOrder m_changeOrder;
+
+        ChangeOrderSOVMetaData(CommitmentChangeOrder changeOrder) {
+            m_changeOrder = changeOrder;
+        }
+
+        CommitmentChangeOrder getChangeOrder() {
+            return m_changeOrder;
+        }
+    }
 }
